`concatOnEmpty` and `ngCatch` are harder to read than what they do. `concatOnEmpty` spells out the same validity check twice, each time turning every item into a one-item or empty flow. Its error handler also guards against a null exception that its type rules out, and has a branch that can never run. `ngCatch` invokes the caller's action from two places, with the exception conversion buried in one of them. Please simplify both so that each rule is stated once. Emitted items, their order, the fallback behaviour, the exceptions thrown and the public signatures must stay as they are.

I start with what `concatOnEmpty` does today. The upstream goes through `flatMapConcat`, and the lambda returns `flowOf(t)` when `isValidData(t)` is true and `emptyFlow()` otherwise. If nothing survives, `onEmpty` runs and emits `nextFlow` after sending it through an identical `flatMapConcat` block. So one plain rule, keep the items that pass the predicate, is written as two five-line `if`/`else` blocks. A reader has to compare the two blocks to be sure that they really agree.

Mapping each item to a flow of one or zero elements and concatenating the results in order is exactly what `filter` does. `flatMapConcat` is sequential, so it neither reorders items nor runs anything concurrently that `filter` would lose. A predicate that throws also fails the flow at the same point in both forms. `filter` is a stable operator in the same library, whereas `flatMapConcat` is marked as preview or experimental API there, so the change also drops an operator that this function never needed for its real purpose.

The error handler on the fallback is the second awkward part. The lambda given to `ngCatch` receives an `NgNetworkException`, which is a non-null type, yet the code tests `it != null` before throwing and then calls `emitAll(emptyFlow())`. The test is always true, so the last call is unreachable in practice, and it would emit nothing even if it ran. It misleads, because it suggests that some fallback failures end quietly as an empty result. A bare `throw it` says what really happens.

I keep `ngCatch` on the fallback rather than removing it as a catch that only rethrows. It is not a no-op: a foreign exception from `nextFlow` is converted first, so the collector sees an `NgNetworkException` instead of the raw failure. I also leave the upstream without such a catch, as it is now. Adding one would look symmetrical, but it would change which exception type a collector gets from the primary source, and this work must not alter results.

In `ngCatch` itself, the two branches differ only in the argument that they pass to `action`. Either the caught throwable is already an `NgNetworkException` and goes through as it is, or an `NGResponse` is built with `state` set to `NGCode.ANDROID_SYS_NETWORK_ERROR` and handed to `NetworkExceptions.toException`. The choice of exception and the invocation of the caller's code are separate concerns. I move the choice into a private extension on `Throwable`, so that `ngCatch` shrinks to one `action` call on the converted exception.

I could put the `if` expression directly inside the `action` call instead, which would also leave a single invocation. That nests the response construction several levels deep in an argument, which is barely easier to read than today. A named function with an early return for the pass-through case reads better and gives the comment about synthetic responses a natural home. It stays private because nothing outside needs it, so the public surface does not grow. Its declared return type should be safe, since the result of `toException` is already accepted by `action`, whose parameter is `NgNetworkException`.

A similar question arises for `concatOnEmpty`: the repeated filtering could become its own helper. Once the blocks turn into `filter`, what remains at each site is one operator and one call to `isValidData`, so a helper would only add a name to look up. I pass a lambda that calls `isValidData(t)` instead of passing the function value itself, because `filter` expects a suspending predicate while `isValidData` is an ordinary function type. The lambda avoids relying on an implicit conversion between the two.

Take an upstream that emits 0 and nothing else, a fallback that emits 0 and then 5, and a predicate that accepts values greater than zero. Under the present lines, the upstream 0 maps to `emptyFlow()`, `onEmpty` runs, the fallback 0 is dropped in the same way, and the collector receives 5. With `filter`, the upstream 0 is rejected, `onEmpty` runs, the fallback 0 is rejected and the collector again receives 5. If the upstream emits 0 and then 3, both forms deliver only 3 and never touch the fallback.

For the error path, suppose that the upstream is empty and the fallback throws an `IllegalStateException`. Today `ngCatch` takes its `else` branch, builds the response with `ANDROID_SYS_NETWORK_ERROR` and passes the resulting exception to the handler, which throws it. Afterwards the private conversion builds the same response and the handler throws the same kind of exception. If the fallback throws an `NgNetworkException`, the very same instance reaches the collector in both versions, because the conversion returns `this` for that type.

The imports follow from this: `filter` comes in, while `emptyFlow`, `flatMapConcat` and `flowOf` go, and a compile confirms that nothing else needs them. Tests should pin down the two item cases above, a fallback whose items are all invalid and which therefore completes empty, and both error cases, including instance identity for an `NgNetworkException`. A direct test of `ngCatch` should also check that `action` runs exactly once per failure and can still emit a replacement value through its `FlowCollector` receiver.

@@ -15,10 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEmpty
 
@@ -46,27 +44,16 @@
 /**
  * 当为空时，走另一个 flow
  */
-fun <T> Flow<T>.concatOnEmpty(nextFlow: Flow<T>, isValidData: (T) -> Boolean): Flow<T> = flatMapConcat { t ->
-    if (isValidData(t)) {
-        flowOf(t)
-    } else {
-        emptyFlow()
-    }
+fun <T> Flow<T>.concatOnEmpty(nextFlow: Flow<T>, isValidData: (T) -> Boolean): Flow<T> = filter { t ->
+    isValidData(t)
 }.onEmpty {
     // Reached only when no upstream item passed isValidData, for example when the upstream emits a
     // single invalid item; the fallback is then filtered by the same predicate.
-    emitAll(nextFlow.flatMapConcat { t ->
-        if (isValidData(t)) {
-            flowOf(t)
-        } else {
-            emptyFlow()
-        }
+    emitAll(nextFlow.filter { t ->
+        isValidData(t)
     }.ngCatch {
         // Errors from the fallback, already converted by ngCatch, are rethrown to the collector.
-        if (it != null) {
-            throw it
-        }
-        emitAll(emptyFlow())
+        throw it
     })
 }
 
@@ -76,17 +63,21 @@
 fun <T> Flow<T>.ngCatch(
     action: suspend FlowCollector<T>.(NgNetworkException) -> Unit
 ): Flow<T> = catch { e ->
-    if (e is NgNetworkException) {
-        action(e)
-    } else {
-        action(
-            NetworkExceptions.toException(
-                NGResponse().apply {
-                    // Other throwables, such as parse errors, are given a synthetic response with
-                    // this state, so action always receives an NgNetworkException.
-                    this.state = NGCode.ANDROID_SYS_NETWORK_ERROR
-                }
-            )
-        )
+    action(e.toNgNetworkException())
+}
+
+/**
+ * NgNetworkException 原样返回，其他异常转换为网络错误
+ */
+private fun Throwable.toNgNetworkException(): NgNetworkException {
+    if (this is NgNetworkException) {
+        return this
     }
+    // Other throwables, such as parse errors, are given a synthetic response with this state, so
+    // the action of ngCatch always receives an NgNetworkException.
+    return NetworkExceptions.toException(
+        NGResponse().apply {
+            this.state = NGCode.ANDROID_SYS_NETWORK_ERROR
+        }
+    )
 }
